Item source lookups retry forever when the server stays silent. An unanswered item id is sent again every three seconds for the whole session, and the screen shows it as loading the entire time. An id whose reply was malformed is cached as empty but stays queued, so it keeps being requested too.

Requests should back off after each unanswered attempt and stop after a bounded number. The item should then stop loading and show no sources. Any reply, including a malformed one, should end the requests for that id, so the queue is not blocked by lost causes.

The cache works off three structures. CACHE maps an item id to its sources. QUEUE holds ids still waiting for an answer. SENT records when each id was last requested. sources() queues any id that is not yet in CACHE. Every fourth tick the tick handler walks QUEUE and sends the first id whose last request is at least 3000 ms old. Only the receiver's success path and reset() remove an id from QUEUE and SENT.

That gives two weaknesses. First, nothing ever gives up. If the server has the channel but never answers for some id, that id is due again every 3000 ms for as long as the player stays connected. loading() keeps returning true for it, because the id never lands in CACHE. The screen treats loading as "show no categories yet", so it waits forever.

Second, the malformed branch of the receiver stores List.of() and bumps revision, but it leaves the id in QUEUE and SENT. CACHE now contains the key, so loading() turns false and sources() stops re-queueing it. The tick loop does not consult CACHE, though, so it keeps sending that id every three seconds anyway. A malformed reply is therefore worse than no reply: it hides the loading state and still burns a request slot forever.

The wanted behaviour is a bounded retry policy with growing gaps. Once it runs out, the id is stored as an empty answer, exactly as a malformed reply is, so that loading() turns false and the screen moves on. I also want the receiver's success and malformed paths to share one way of settling an id. That way they cannot drift apart again.

I add a fourth map, ATTEMPTS, counting how many requests have gone out per id. There are three constants: MAX_ATTEMPTS of 5, a base wait of 3000 ms and a cap of 30000 ms. A small retryDelay(attempts) returns the base shifted left by attempts minus one, clamped to the cap. The shift amount is itself clamped to 10 so the long cannot overflow. A settle(id, values) helper puts the values in CACHE, removes the id from QUEUE, SENT and ATTEMPTS, and bumps revision. Both receiver paths call it, which is what ends the endless resend after a malformed reply.

The tick loop changes from a for-each to an explicit Iterator, because giving up has to remove the current id from QUEUE mid-iteration. For each id I read its attempt count. An id with zero attempts is always due, matching the old "defaults to 0" rule. Otherwise it is skipped while now minus its SENT time is below retryDelay(attempts). A due id that has already used MAX_ATTEMPTS is dropped through the iterator and settled with an empty list, and the loop continues. Any other due id is sent, with SENT set to now and ATTEMPTS incremented, and the loop breaks as before.

Giving up does not count as the one send per four ticks. Several exhausted ids can be cleared in one pass and a real request can still go out. I also hoist `now` out of the loop, since one timestamp per tick is enough.

There is one subtlety: settle() calls QUEUE.remove on an id the iterator has just removed. For a LinkedHashSet, removing an absent element finds nothing and does not count as a structural change. The iterator therefore stays valid and the following next() does not throw. I keep a short comment there so nobody later reorders it into a real concurrent modification.

I considered a simpler alternative the code almost invites: just raising the fixed 3_000L to something larger. That would reduce traffic but still never finish, so the loading state would still never clear. Another option is to have the tick loop skip ids already in CACHE. That would cover the malformed case but still leave the silent-server case spinning. Settling in one place, plus a bounded count, handles both.

As a worked example, take one id that the server never answers. Today it is sent at 0 s, 3 s, 6 s, 9 s and so on indefinitely, and loading() is true throughout. With the new lines it is sent at about 0 s, 3 s, 9 s, 21 s and 45 s. The gaps are 3000, 6000, 12000 and 24000 ms, tick-rounded. After the fifth send the wait would be 48000 ms but is capped at 30000. At about 75 s the loop finds it due with five attempts, stores List.of(), bumps revision, and loading() becomes false.

Now take an id whose reply is not valid JSON. Today it is cached as empty and still resent every three seconds. With settle() it is cached as empty and removed from QUEUE, SENT and ATTEMPTS at once, so it is never sent again. With A and B queued and neither answered, A still goes out first and B four ticks later, and A is retried three seconds after its first send. The existing comment stays true, so I extend it rather than replace it.

On the edges: a real reply that arrives after a give-up still goes through the receiver. It overwrites the empty entry through settle() and bumps revision, so a late answer is not lost. The screen probably refreshes on that revision change as it does today. reset() must also clear ATTEMPTS, or a reconnect would inherit stale counts. A disconnect or an empty item id from the server therefore still starts everything fresh. Nothing in the payload format changes: requests are still an id with an empty json string.

Callers keep their current results. sources() still returns List.of() for a miss and queues the id. loading() is still true right after that first miss, which is what the existing test relies on. The only visible difference is that loading() eventually turns false for an id the server ignores. I mention that next to loading() and update the header comment, which currently promises a plain three-second retry.

A test should pin down a few things. An id answered with malformed JSON is no longer in the send rotation. An unanswered id stops loading once it has been requested MAX_ATTEMPTS times and the final wait has passed. A late valid reply replaces the empty entry. Driving the tick handler with controlled time is probably awkward, so the most practical check is that the malformed path clears the queue and leaves loading false.

@@ -1,9 +1,11 @@
 /*
  * Keeps a client cache of where items can be obtained, filled on demand from the server. A lookup
  * that misses queues the item id. A tick handler sends at most one queued request every fourth
- * tick and retries an unanswered id after three seconds. The packet receiver parses the JSON reply
- * into the cache. revision grows on each cache change, and an empty item id from the server or a
- * disconnect clears everything.
+ * tick. An unanswered id is retried after three seconds, the wait doubling on each further attempt
+ * up to thirty seconds, and after five unanswered requests it is stored as an empty answer. The
+ * packet receiver parses the JSON reply into the cache, and any reply, even a malformed one, ends
+ * the requests for its id. revision grows on each cache change, and an empty item id from the
+ * server or a disconnect clears everything.
  */
 package dev.ixravo;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,13 @@
      * Milliseconds of the last request for each id, used to space out retries.
      */
     private static final Map<String, Long> SENT = new HashMap<>();
+    /**
+     * Number of requests sent for each id that is still unanswered.
+     */
+    private static final Map<String, Integer> ATTEMPTS = new HashMap<>();
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_MS = 3_000L;
+    private static final long MAX_RETRY_MS = 30_000L;
     private static int tick;
     static int revision;
 
@@ -66,14 +76,11 @@
                             object.get("icon").getAsString(),
                             lines));
                 }
-                CACHE.put(payload.item(), List.copyOf(values));
-                QUEUE.remove(payload.item());
-                SENT.remove(payload.item());
-                revision++;
+                settle(payload.item(), List.copyOf(values));
             } catch (RuntimeException malformed) {
-                // Malformed data is cached as an empty answer.
-                CACHE.put(payload.item(), List.of());
-                revision++;
+                // Malformed data is cached as an empty answer, and like a real answer it ends the
+                // requests for that id.
+                settle(payload.item(), List.of());
             }
         });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> reset());
@@ -82,23 +89,49 @@
             // a world with the channel available.
             if (client.level == null || ++tick % 4 != 0
                     || !ClientPlayNetworking.canSend(AcquisitionPayload.TYPE)) return;
-            for (String id : QUEUE) {
-                long now = System.currentTimeMillis();
-                // An id never sent defaults to 0 and is always due, while one sent under 3000 ms
-                // ago is skipped. With A and B queued, A goes out first, then B four ticks later,
-                // then A again once three seconds pass unanswered.
-                if (now - SENT.getOrDefault(id, 0L) < 3_000L) continue;
+            long now = System.currentTimeMillis();
+            Iterator<String> pending = QUEUE.iterator();
+            while (pending.hasNext()) {
+                String id = pending.next();
+                int attempts = ATTEMPTS.getOrDefault(id, 0);
+                // An id never sent is always due, while one sent less than its retry delay ago is
+                // skipped. With A and B queued, A goes out first, then B four ticks later, then A
+                // again once three seconds pass unanswered; later waits double up to the cap.
+                if (attempts > 0 && now - SENT.getOrDefault(id, 0L) < retryDelay(attempts)) continue;
+                if (attempts >= MAX_ATTEMPTS) {
+                    // The server ignored every request for this id, so store an empty answer to end
+                    // the loading state. The iterator removes it first; settle then finds nothing
+                    // left in the queue, which leaves the iteration valid.
+                    pending.remove();
+                    settle(id, List.of());
+                    continue;
+                }
                 ClientPlayNetworking.send(new AcquisitionPayload(id, ""));
                 SENT.put(id, now);
+                ATTEMPTS.put(id, attempts + 1);
                 break;
             }
         });
+    }
+
+    private static void settle(String id, List<AcquisitionSource> values) {
+        CACHE.put(id, values);
+        QUEUE.remove(id);
+        SENT.remove(id);
+        ATTEMPTS.remove(id);
+        revision++;
+    }
+
+    private static long retryDelay(int attempts) {
+        // 3000 ms after the first request, doubling after each later one, never above the cap.
+        return Math.min(RETRY_MS << Math.min(attempts - 1, 10), MAX_RETRY_MS);
     }
 
     private static void reset() {
         CACHE.clear();
         QUEUE.clear();
         SENT.clear();
+        ATTEMPTS.clear();
         revision++;
     }
 
@@ -111,7 +144,8 @@
     }
 
     static boolean loading(ItemStack stack) {
-        // Without the channel no answer can arrive, so the item is never reported as loading.
+        // Without the channel no answer can arrive, so the item is never reported as loading. An
+        // id the server never answers stops loading once its requests run out.
         return ClientPlayNetworking.canSend(AcquisitionPayload.TYPE)
                 && !CACHE.containsKey(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
     }
